The exhibition tests repeat themselves. The exhibition list is opened by the same three-argument call in two places, and the list id and detail class are written out again each time a row is tapped. The favourite test repeats the same click-then-check-toast pair three times. `dates` also reads today's date twice, so a run that crosses midnight can build a range whose two ends start from different days. I want each step written once, so the tests read as the scenario they check. No assertion may be dropped or weakened, and `exhibition` and `PHOTOS` must keep working for the favourites test.

Two things in this class do the same step: the static `exhibition` helper and the `exhibitionsOfThisMonthAndTheirDetails` test. Each opens the exhibition list with `openFromTab(R.id.btnexhibition, ExhibitionActivity.class, R.id.exhibitionlist)`. Each then taps a row with `tapTitle(..., R.id.exhibitionlist, title, ExhibitionDetailActivity.class)`. The button id, the activity class and the list id are therefore spelled out twice, and the list id and detail class twice more. If the list id or the tab button changes, every copy has to change in step. Missing one would make the helper and the test exercise different screens without anyone noticing.

The test cannot just call `exhibition` to get its detail screen. It needs the list activity first, to check positions and a row's date text, and then taps from that same list. So the right split is two small private static helpers. `openList` opens the list through the tab. `tap` takes an open list and a title and returns the detail activity.

`exhibition` then becomes `tap(openList(), title)`. Its javadoc still describes it: open through the tab, tap the named row once its picture has loaded. That waiting lives inside `tapTitle`, and `tap` only forwards to it. The helpers stay static because `exhibition` is static and is called from another test class. `openFromTab` and `tapTitle` are statically imported from LectureTest, so nothing else is needed.

I am keeping the signature and visibility of `exhibition` and the `PHOTOS` constant. The favourites test calls `ExhibitionTest.exhibition(ExhibitionTest.PHOTOS)` and uses `PHOTOS` to find positions. Those calls still compile and reach the same screen.

The favourite test has a second repetition. The pair `click(d, R.id.imageButton_exhibitiondetail_fav)` followed by an `assertEquals` of `d.getString(...)` against `ShadowToast.getTextOfLatestToast()` appears three times. Only the string resource differs: `collection_success`, `collection_failed`, then `collection_success` again. I want one helper, `favourite(d, message)`, that clicks the button and asserts the toast text equals `d.getString(message)`.

Each call site then states only the outcome it expects. The check itself is the same: the same button is clicked and the same string is compared for equality with the latest toast, so no assertion is loosened. I am making this helper an instance method, not a static one. `click` comes from the test base class and is used from instance methods here, and I don't want to depend on whether it is static. It declares `throws Exception`, like the tests around it. The comments in the test still hold. The first click saves, the second reports `collection_failed`, and the map exhibition with no open date can still be saved. They now sit above one-line calls.

The third place is `dates`. It builds each end of the range with its own `LocalDate.now()`. Normally both calls return the same day. Take `dates(-3, 45)` on 2026-03-01: both forms give "2026年02月26日-2026年04月15日".

Now suppose the first `now()` runs at 23:59:59.999 on 2026-03-31 and the second just after midnight. The current code would give "2026年03月28日" for the start and 2026-04-01 plus 45 days, "2026年05月16日", for the end. That pairing matches no single day's expectation, since the app, seeded from one today, would show an end of 2026年05月15日.

Reading `LocalDate.now()` once into `today` and deriving both ends from it removes that split. It also removes the repeated call. The app's own reading of today can still land on the other side of midnight from the test's, but that is outside this method. The formatter and the hyphen join are unchanged, so every expected string is exactly what it was on any ordinary run. I am adding a short comment saying why `today` is read once, so nobody inlines it again.

I considered an extra helper for the five `text(d, ...)` assertions on the detail screen. It would bundle unrelated fields behind positional string arguments and make a failure harder to read. I am leaving those lines alone. I am also not moving the `openFromTab` call into LectureTest. That class serves lectures too, and the button and list ids here belong to exhibitions.

In total there are six places. The helper block near `exhibition`. The `dates` body, with the `favourite` helper after it. The opening of the list in the details test. The tap of `PHOTOS` in that test. The first two favourite checks. The final favourite check on the map exhibition. Every test keeps exactly the assertions it has now, in the same order, against the same views and strings. The favourites test in the sibling class keeps receiving a detail activity for `PHOTOS` from `exhibition`.

@@ -34,7 +34,16 @@
 	 * loaded; LeExFavoriteTest reuses this.
 	 */
 	static ExhibitionDetailActivity exhibition(String title) throws Exception {
-		ExhibitionActivity list = openFromTab(R.id.btnexhibition, ExhibitionActivity.class, R.id.exhibitionlist);
+		return tap(openList(), title);
+	}
+
+	/** Opens the exhibition list through the lecture tab's exhibition button. */
+	private static ExhibitionActivity openList() throws Exception {
+		return openFromTab(R.id.btnexhibition, ExhibitionActivity.class, R.id.exhibitionlist);
+	}
+
+	/** Taps the named row of an open exhibition list once its picture has loaded. */
+	private static ExhibitionDetailActivity tap(ExhibitionActivity list, String title) throws Exception {
 		return tapTitle(list, R.id.exhibitionlist, title, ExhibitionDetailActivity.class);
 	}
 
@@ -43,12 +52,21 @@
 		// The pattern gives zero-padded year, month and day, each followed by its 年, 月 or 日
 		// marker; the two dates are joined by a hyphen.
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-		return LocalDate.now().plusDays(from).format(f) + "-" + LocalDate.now().plusDays(to).format(f);
+		// Both ends count from one reading of today, so a run that crosses midnight cannot give
+		// the two dates different starting days.
+		LocalDate today = LocalDate.now();
+		return today.plusDays(from).format(f) + "-" + today.plusDays(to).format(f);
+	}
+
+	/** Taps the detail's favourite button and checks that the toast it raises is the given string. */
+	private void favourite(ExhibitionDetailActivity d, int message) throws Exception {
+		click(d, R.id.imageButton_exhibitiondetail_fav);
+		assertEquals(d.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void exhibitionsOfThisMonthAndTheirDetails() throws Exception {
-		ExhibitionActivity screen = openFromTab(R.id.btnexhibition, ExhibitionActivity.class, R.id.exhibitionlist);
+		ExhibitionActivity screen = openList();
 		ListView list = (ListView) screen.findViewById(R.id.exhibitionlist);
 		int title = R.id.textView1_lecture_exhibition_item;
 		// An exhibition that has already closed is left out of the list, so its position is -1.
@@ -58,7 +76,7 @@
 		// ahead.
 		assertEquals(dates(-3, 45), text(row, R.id.textView3_lecture_exhibition_item));
 
-		ExhibitionDetailActivity d = tapTitle(screen, R.id.exhibitionlist, PHOTOS, ExhibitionDetailActivity.class);
+		ExhibitionDetailActivity d = tap(screen, PHOTOS);
 		assertEquals(PHOTOS, text(d, R.id.tv1_exhibitiondetail_title));
 		assertEquals("上海图书馆", text(d, R.id.tv2_exhibitiondetail_host));
 		assertEquals("目录大厅东侧", text(d, R.id.tv2_exhibitiondetail_place));
@@ -74,14 +92,11 @@
 		ExhibitionDetailActivity d = exhibition(PHOTOS);
 		// The first click saves; the second reports collection_failed because this exhibition is
 		// already saved for the card.
-		click(d, R.id.imageButton_exhibitiondetail_fav);
-		assertEquals(d.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
-		click(d, R.id.imageButton_exhibitiondetail_fav);
-		assertEquals(d.getString(R.string.collection_failed), ShadowToast.getTextOfLatestToast());
+		favourite(d, R.string.collection_success);
+		favourite(d, R.string.collection_failed);
 		// An exhibition with no open date can still be saved.
 		d = exhibition("馆藏历代地图展"); // has no open date
-		click(d, R.id.imageButton_exhibitiondetail_fav);
-		assertEquals(d.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+		favourite(d, R.string.collection_success);
 	}
 
 	@Test
